The report test checks the fare-mismatch toast but never confirms that the rejected submit left the server untouched. A wrong fare could quietly report order 2301, and the second submit would still pass. The test should prove the rejected fare reaches neither list.

In the report test, the first submit with 59 only checks that the "抱歉,您填写的金额与系统计算的金额不符！" toast appears. The toast is then reset and 79 is typed. If the app showed that toast but still sent the report, 2301 would be reported with a subtotal of 59. The test does read the myOrder list at the end, but it keeps the last entry whose order_id is 2301. A correct second report would probably mask the wrong one. Nothing pins down that the wrong fare is stopped before it reaches the back-end, and that is the whole point of the fare check.

The server side of the rejection can be checked with the same two queries the test already uses at the end. 2301 must still come back from undone, and no myOrder entry may carry order_id 2301. The myOrder lookup is currently written inline, at the end of the report test. Rather than copy that loop to a second spot, I move it into a private reported(id) helper next to undone. It keeps the same rule: the last entry with that order_id wins, or null if none does. The closing assertions then call the helper instead of the inline loop, and the subtotal, waiting_time and end_address checks stay as they are.

One difference in the helper is that a missing orders array ends the loop and gives null, as undone already does. Before, a missing array was a NullPointerException. After the accepted report, the following assertNotNull still fails in that case, so no check is loosened. Right after the rejection, a missing array reads as "not reported", which is the truth for that moment. I add no check on the screen's finishing state, because the server state is what matters here.

For example, after typing 59 and clicking, undone("2301") should still return the seed's entry and reported("2301") should return null. The test now fails if either comes back otherwise. After typing 79, reported("2301") returns the entry with subtotal "79", exactly as the inline loop did.

@@ -64,6 +64,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** The driver's reported entry for an order as myOrder lists it, or null if it has none. */
+	private JSONObject reported(String id) throws Exception {
+		JSONArray done = Start.post("/orders/myOrder", "driver_id", driver).getJSONArray("orders");
+		JSONObject found = null;
+		// Keeps the last entry whose order_id is id; a missing orders array ends the loop with null.
+		for (int i = 0; done != null && i < done.size(); i++) {
+			found = id.equals(done.getJSONObject(i).getString("order_id")) ? done.getJSONObject(i) : found;
+		}
+		return found;
 	}
 
 	private static void type(android.app.Activity screen, int id, String text) {
@@ -161,6 +172,9 @@
 		type(report, R.id.edit_money, "59");
 		report.findViewById(R.id.btn_OK).performClick();
 		assertEquals("抱歉,您填写的金额与系统计算的金额不符！", ShadowToast.getTextOfLatestToast());
+		// The rejected fare reaches no server: 2301 still waits and nothing is reported for it.
+		assertNotNull("金额不符时2301被移出未报订单", undone("2301"));
+		assertNull("金额不符时2301已被上报", reported("2301"));
 		// Clears the rejection toast so it can't be taken for the answer to the second submit.
 		ShadowToast.reset();
 		// 39 + 20 + 20 = 79, the three charges named above; 59 left out the waiting charge.
@@ -175,12 +189,7 @@
 		shadowOf(detail).receiveResult(next, 10010, null);
 		assertTrue("报单后未报订单页没有关闭", detail.isFinishing());
 		assertNull("报单后2301仍未上报", undone("2301"));
-		JSONArray done = Start.post("/orders/myOrder", "driver_id", driver).getJSONArray("orders");
-		JSONObject reported = null;
-		// Keeps the last entry whose order_id is 2301, or null if there is none.
-		for (int i = 0; i < done.size(); i++) {
-			reported = "2301".equals(done.getJSONObject(i).getString("order_id")) ? done.getJSONObject(i) : reported;
-		}
+		JSONObject reported = reported("2301");
 		assertNotNull(reported);
 		assertEquals("79", reported.getString("subtotal"));
 		// Forty minutes of waiting come back as 40 × 60 = 2400 seconds.
